In DpUnlockPop, onCreate is one long block that mixes button listeners, image loading, offer texts and the countdown. The two button listeners sit apart with the image load between them, and the deadline logic is nested and reads the clock twice. As a result, the check and the countdown's starting value can disagree near the deadline.

Please restructure it so that each part of the popup can be read by itself and the time left is worked out once. Buttons, image, texts and dismissal must otherwise behave as now, and the constructor must stay the same.

At present onCreate calls super.onCreate() and then does everything else inline: it sets the close listener, loads the image, sets the continue listener, fills in the price and description, and handles the deadline. None of these steps depends on the result of another. They only share the requirement that the layout is already inflated. To find out what the buttons do, I have to read around the image loading, because that call stands between the two listeners.

The countdown part has a more concrete weakness. It stores the converted deadline in endTime, compares it with TimeUtils.getNowMills(), and then calls TimeUtils.getNowMills() again inside the apply block to compute the argument for start. The same quantity, the time left until the deadline, is therefore derived twice from two different clock readings. The branch is chosen with one reading and the countdown is started with the other, so nothing guarantees that they agree.

An ordinary input shows no difference. If the clock reads 1,700,000,000,000 and endTime is 1,700,000,090,000, the present check passes and start receives 90,000, or slightly less if the clock has moved on between the two reads. With a single computed difference, the value is 90,000, the check passes, and start receives exactly 90,000. The popup shows the same countdown in both cases.

An input close to the deadline does show a difference. Suppose the deadline is 2 ms ahead at the first read and the second read happens 3 ms later. The present lines pass the check and then call start(-1). I would have to check what CountdownView does with a negative duration, but if it ignores the call, the end listener probably never fires and the popup stays open on an expired offer. With one read, the remaining time is 2, the check passes, and start receives 2. A value of zero or below can no longer reach start at all.

The boundary itself has to stay where it is. Today the condition is strictly less than, so a deadline equal to the current time goes to the else branch and dismisses the popup. The equivalent test on the difference is remaining <= 0, which also dismisses when the two times are equal. Writing < 0 instead would send the equal case to start(0), and that would be a change in behaviour. With the expired case handled first and followed by a return, the countdown setup no longer needs to sit inside an if branch, and the else branch disappears.

For the structure, I split the body into four private functions: bindButtons, loadPrimaryImage, bindOfferTexts and startCountdown. onCreate calls them in that order, directly after super.onCreate(), so the findViewById calls still run against an inflated layout. I considered keeping one function and only marking its sections with comments, but that would leave the listeners apart and the early return would end onCreate itself, which is fragile if someone later adds a step below it. I also considered a helper that wraps findViewById and setSingleClickListener. With only two listeners it would save almost nothing, and it would hide a call that is already clear.

Bringing the two listeners together means that the continue listener is now registered before the image is requested instead of after it. Registering a listener does not touch the image request, and both steps still happen within the same onCreate call, so a user should see no difference. The rest of the order is kept: the texts are set after the image load, and the deadline is handled last. This matters for the expired case, because dismiss() is still the final thing that onCreate triggers. Inside the countdown setup, start is still called before setOnCountdownEndListener.

The constructor keeps its three parameters, so GoodsDetailActivity, which passes DpUnlockPop(mContext, primaryImage, discount) to asCustom, needs no change. The new functions are private and add nothing to what other code can call. Some comments do need attention. The header says that all wiring happens in onCreate, so it should now say that onCreate runs one function per part. The remark about endTime has to describe the difference instead, and the note about a fresh clock read no longer holds. The explanation of the null primaryImage moves above the function that loads the image.

A test should pin down the deadline cases with a controlled clock: a deadline 90,000 ms ahead starts the countdown with 90,000, while a deadline equal to the current time and one in the past both dismiss the popup without starting it. A clock that advances between reads would also be useful, because it would fail against the present lines if a second read came back. For the buttons, it is enough to check that close dismisses the popup and that continue navigates to "/cart/container" without dismissing it.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that advertises an unlocked discount: it loads the product image, shows the
- * discount price and amount off, and runs a countdown to the discount's order deadline. All wiring
- * happens in onCreate after super.onCreate, which inflates the layout named by getImplLayoutId, so
- * the findViewById calls can resolve. The close button dismisses the popup, and the continue
+ * discount price and amount off, and runs a countdown to the discount's order deadline. onCreate
+ * runs one private function per part of the popup, and only after super.onCreate, which inflates
+ * the layout named by getImplLayoutId, so that their findViewById calls can resolve. The close
+ * button dismisses the popup, and the continue
  * button routes to "/cart/container" without dismissing. The popup dismisses itself when the
  * countdown ends, or at once if the deadline has already passed.
  */
@@ -39,12 +40,25 @@
     override fun onCreate() {
         super.onCreate()
 
+        bindButtons()
+        loadPrimaryImage()
+        bindOfferTexts()
+        startCountdown()
+    }
+
+    private fun bindButtons() {
         findViewById<View>(R.id.close_goods_dp_unlock).setSingleClickListener {
             dismiss()
         }
 
-        // A null primaryImage is replaced with an empty string before the URL is handed to the
-        // Glide config.
+        findViewById<View>(R.id.continue_goods_dp_unlock).setSingleClickListener {
+            RouterUtils.getInstance().build("/cart/container").navigation()
+        }
+    }
+
+    // A null primaryImage is replaced with an empty string before the URL is handed to the
+    // Glide config.
+    private fun loadPrimaryImage() {
         ImageLoaderManager.getInstance().getImageLoader().loadImage(
             mContext,
             GlideImageConfig.builder()
@@ -52,37 +66,36 @@
                 .imageView(findViewById(R.id.img_goods_dp_popup))
                 .build()
         )
+    }
 
-        findViewById<View>(R.id.continue_goods_dp_unlock).setSingleClickListener {
-            RouterUtils.getInstance().build("/cart/container").navigation()
-        }
-
+    private fun bindOfferTexts() {
         // append keeps whatever text the layout already gives this view and adds the price after
         // it, so the result reads as that text followed by " <price>!".
         findViewById<TextView>(R.id.price_goods_dp_unlock).append(" ${discount.price.str()}!")
         findViewById<TextView>(R.id.desc_goods_dp_unlock).text =
             mContext.getString(R.string.limited_time_offer_text_first) + " ${discount.price_off.str()} " +
             mContext.getString(R.string.limited_time_offer_text_second) + mContext.getString(R.string.limited_time_offer_text_third)
-        // endTime is compared with TimeUtils.getNowMills(), so the converted deadline is treated
-        // as epoch milliseconds.
-        val endTime: Long = discount.order_deadline.nanoStrToMillis()
+    }
+
+    private fun startCountdown() {
+        // The converted deadline is treated as epoch milliseconds. The clock is read only once, so
+        // the check below and the countdown always use the same remaining time.
+        val remaining: Long = discount.order_deadline.nanoStrToMillis() - TimeUtils.getNowMills()
 
         // Only count down while the deadline is still ahead; otherwise close right away
-        if (TimeUtils.getNowMills() < endTime) {
-            findViewById<CountdownView>(R.id.count_goods_dp_unlock).apply {
-                // The remaining time is computed from a fresh clock read; for example, a deadline
-                // 90,000 ms ahead starts the countdown at about 90,000 ms.
-                start(endTime - TimeUtils.getNowMills())
-                // Ending the countdown closes the popup so the offer is not left on screen past
-                // its deadline.
-                setOnCountdownEndListener {
-                    dismiss()
-                }
-            }
-        } else {
+        if (remaining <= 0) {
             dismiss()
+            return
         }
 
+        findViewById<CountdownView>(R.id.count_goods_dp_unlock).apply {
+            start(remaining)
+            // Ending the countdown closes the popup so the offer is not left on screen past
+            // its deadline.
+            setOnCountdownEndListener {
+                dismiss()
+            }
+        }
     }
 
 }
